A product category whose type has no screen of its own still gets a card that looks exactly like the others, yet tapping it does nothing. The user cannot tell a dead card from a broken one, and the hosting screen never learns of the tap. Cards that lead nowhere should look dimmed and not react to touch, and a category without a type should count as one of them. The hosting screen should also be able, if it wishes, to take the taps on such cards itself, in which case they look and behave normally. Categories that open a screen today must keep opening it.

The click listener in onBindViewHolder switches on the type of the tapped category and calls one of four goTo helpers. The comment above the switch states the gap plainly: a type that is not listed leaves the tap with no effect. The listener is still attached to such a card, so the card remains clickable, and its icon and title are drawn like any other. The knowledge that there is nothing to open exists only inside the switch, and it is consulted only once the finger has already come down.

Two things are missing, then. At bind time the adapter has to know whether a category leads anywhere, so the row can look the part. At tap time there has to be somewhere for an unlisted type to go if the hosting screen wants it. Both depend on the same question, which is whether this category has a screen, and I want that question answered in one place.

The cheapest approach is to keep the switch as it stands, give it a default branch, and write a second switch that says yes for the four known types. I don't like that, because the two lists have to agree for ever. Someone who adds a fifth screen to one and forgets the other gets either a dimmed card for a working screen or a bright card that is dead, which is the very fault I am trying to remove.

So I turn the switch into a lookup. screenFor takes a category and returns the activity class for its type, or null when there is none. Binding asks only whether the answer is null, and openCategory uses the answer to build the intent. The four goTo helpers already have nearly the same body: make an Intent for a class, then start it through context. Only goToMyNumbers differs, by putting MyNumbersActivity.ARG_From on the intent, so openCategory keeps that extra behind a check for MyNumbersActivity.class.

I consider having the lookup return a finished Intent, which would keep the extra next to its case. But the lookup runs for each bind when no listener is set, and building an intent there only to compare it with null is waste. It would also pull context into binding, whereas at present context is touched only on a tap. A class literal is enough to answer the question, and the single special case is easy to read where it sits.

For the host I add an optional listener, OnOtherCategoryClickListener, set through setOnOtherCategoryClickListener. It is called only for categories without a screen of their own, so it cannot divert or block the four existing destinations. A listener that sees every tap and reports whether it handled it would be more general, but nothing here calls for that. It would also leave the adapter unable to tell at bind time whether a card is live, because the answer would come only after the tap.

Take a category of type Bundle as the first example. Under the present lines a tap reaches goToMyBundlesActivity, which starts MyBundlesActivity. Under the new lines screenFor returns MyBundlesActivity.class at bind, so opens is true, the icon and title get an alpha of 1, and root is enabled. On a tap openCategory looks up the same class, builds the same intent without extras, and starts it. For a Number category the result is MyNumbersActivity with ARG_From set to TAG_My_Number, as it is today.

Now take a category whose type is none of the four. At present the card is drawn normally, the switch matches nothing, and the tap is swallowed. With the new lines and no listener set, screenFor returns null and opens is false, so the icon and title drop to 0.4 and root is disabled, which stops it from reacting to touch. With a listener set, opens is true whatever the type, the card looks normal, and the tap hands the category to onOtherCategoryClick.

A null type needs its own thought. Today a switch on null throws, but only when someone taps that card. Since the lookup now also runs during binding, the same exception would bring down the whole list as soon as the row scrolls into view, which is far worse. screenFor therefore checks for null first and treats such a category as having no screen. That is also the honest reading of a category that does not say what it is.

Recycling is the usual trap with per-row appearance. A holder that last showed a dimmed row can be handed to a live one, so both alphas and the enabled state are written on every bind and in both directions, never only in the dimmed case. This does mean the alpha goes to 1 for live rows. If the card layout sets some other alpha on the icon or title, that value would be overridden; it probably does not, but the layout is worth a look.

I dim the icon and the title instead of root. The card is probably the row's item view, and RecyclerView's default item animator changes the alpha of item views and puts it back to 1 when it finishes. A dimmed root could then turn bright after a change animation. The children are left alone by the animator. Disabling root is more reliable than passing a null click listener, because View.setOnClickListener makes a view clickable even when given null, and the disabled state is also something accessibility services can announce.

Timing matters in two spots. Setting or clearing the listener changes how unlisted cards should look, so the setter calls notifyDataSetChanged. There can still be a moment between clearing it and the rows binding again, so openCategory checks the field for null at the time of the tap. It also looks up the screen again instead of capturing the one found at bind, because the present switch reads the type when the card is tapped and I want that to remain so.

The class comment has to follow, since it describes goTo helpers that no longer exist and says that a tap opens a matching screen without exception. Its remark that the list is held by reference, with changes showing only after a notify call, remains correct and covers the dimming as well: if a category's type changes in place, its card takes on the new look at the next bind.

Tests should pin the mapping first: each of the four types starts its own activity, and only the numbers screen receives the ARG_From extra. Next, an unlisted type and a null type should each bind without throwing and give a disabled root with dimmed icon and title. With a listener set, the same rows should be enabled and pass exactly that category on, while a Bundle tap must not reach the listener. Finally, one holder bound to an unlisted category and then to a listed one should end up fully opaque and enabled, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Shows the user's product categories as a list of cards, each with an icon and a title, and opens
  * a matching screen when a card is tapped. onCreateViewHolder inflates one card layout per row,
  * and onBindViewHolder fills it from the category at that position and attaches a click listener.
- * The private goTo helpers each start one activity through the context given to the constructor.
+ * screenFor alone decides which activity a category opens, and openCategory starts it through the
+ * context given to the constructor. A category without a screen goes to the optional listener; with
+ * no listener set, its card is dimmed and disabled.
  * The category list is held by reference, so changes to it show only after a notify call.
  */
 package numero.virtualmobile.myproducts;
@@ -29,16 +31,29 @@
 
 public class MyProductCategoryAdapter extends RecyclerView.Adapter<MyProductCategoryAdapter.MyViewHolder> {
 
+   /** Opacity of the icon and title on a card that leads nowhere. */
+   private static final float NO_SCREEN_ALPHA = 0.4f;
+
    /**
     * Shared with the caller by reference; may be null, which getItemCount treats as an empty list.
     */
    public ArrayList<MyProductCategory> myProducts;
    private final Context context;
    private boolean destroyTimers = false;
+   private OnOtherCategoryClickListener otherCategoryListener;
 
    public MyProductCategoryAdapter(Context context, ArrayList<MyProductCategory> myProducts) {
       this.myProducts = myProducts;
       this.context = context;
+   }
+
+   /**
+    * Lets the host take the taps on categories that have no screen of their own. Passing null
+    * removes the listener, and those cards are dimmed again.
+    */
+   public void setOnOtherCategoryClickListener(OnOtherCategoryClickListener listener) {
+      this.otherCategoryListener = listener;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -60,26 +75,14 @@
       // throwing.
       holder.title.setText("" + myProductCategory.getTitle());
 
-      holder.root.setOnClickListener(v -> {
-         // Each category type maps to one screen; a type not listed here leaves the tap with no
-         // effect.
-         switch (myProductCategory.getType()) {
-            case Number:
-               goToMyNumbers();
-               break;
-            case DataPackage:
-               goToMyPackages();
-               break;
-            case Bundle:
-               goToMyBundlesActivity();
-               break;
+      // Both states are set on every bind, since a recycled holder may come from a dimmed row.
+      boolean opens = otherCategoryListener != null || screenFor(myProductCategory) != null;
+      float alpha = opens ? 1f : NO_SCREEN_ALPHA;
+      holder.icon.setAlpha(alpha);
+      holder.title.setAlpha(alpha);
 
-            case velvoVio:
-               goToMyCallingCreditsActivity();
-               break;
-         }
-
-      });
+      holder.root.setOnClickListener(v -> openCategory(myProductCategory));
+      holder.root.setEnabled(opens);
 
    }
 
@@ -96,6 +99,13 @@
       notifyDataSetChanged();
    }
 
+
+   /**
+    * Told about taps on categories that this adapter has no screen for.
+    */
+   public interface OnOtherCategoryClickListener {
+      void onOtherCategoryClick(MyProductCategory category);
+   }
 
    class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,25 +125,41 @@
       }
    }
 
-   private void goToMyCallingCreditsActivity() {
-      Intent intent = new Intent(context, MyCallingCreditsActivity.class);
-      context.startActivity(intent);
+   /**
+    * Returns the activity that the category opens, or null when its type has none.
+    */
+   private Class<?> screenFor(MyProductCategory category) {
+      // Also runs during binding, where a switch on a null type would bring down the whole list.
+      if (category.getType() == null) {
+         return null;
+      }
+      switch (category.getType()) {
+         case Number:
+            return MyNumbersActivity.class;
+         case DataPackage:
+            return MyCalveTroActivity.class;
+         case Bundle:
+            return MyBundlesActivity.class;
+         case velvoVio:
+            return MyCallingCreditsActivity.class;
+         default:
+            return null;
+      }
    }
 
-   private void goToMyBundlesActivity() {
-      Intent intent = new Intent(context, MyBundlesActivity.class);
-      context.startActivity(intent);
-   }
-
-   private void goToMyNumbers() {
-      Intent intent = new Intent(context, MyNumbersActivity.class);
-      // Passes the marker for the user's own numbers as the screen's source argument.
-      intent.putExtra(MyNumbersActivity.ARG_From, MyNumbersActivity.TAG_My_Number);
-      context.startActivity(intent);
-   }
-
-   private void goToMyPackages() {
-      Intent intent = new Intent(context, MyCalveTroActivity.class);
+   private void openCategory(MyProductCategory category) {
+      Class<?> screen = screenFor(category);
+      if (screen == null) {
+         if (otherCategoryListener != null) {
+            otherCategoryListener.onOtherCategoryClick(category);
+         }
+         return;
+      }
+      Intent intent = new Intent(context, screen);
+      if (screen == MyNumbersActivity.class) {
+         // Passes the marker for the user's own numbers as the screen's source argument.
+         intent.putExtra(MyNumbersActivity.ARG_From, MyNumbersActivity.TAG_My_Number);
+      }
       context.startActivity(intent);
    }
 }
